The more-games switch tests only ever see false from the helper that swaps in a host activity with custom assets. A helper that never delivered its config to the library, or a switch that stuck at "off", would still pass. Nothing checks that the real host activity is put back afterwards, and every helper call leaves a temporary zip behind. I want the swapped-host path shown to turn the switch on as well as off, including in alternating sequences and with an XML declaration. I also want the host restore pinned down and the temporary files cleaned up.

Today `moreGamesIsEnabledByTheConfigAndShowOpensItsScreen` checks three things about the switch. `SellevioAmaGMG.IsEnabled()` is true for the started host. `enabledWith("<gmg active=\"0\"/>")` is false. `enabledWith("<gmg/>")` is false. The only true result comes from the host's own assets, not from `enabledWith`. Every value that passes through the helper is false.

That is a weak spot. `enabledWith` writes a zip holding `assets/gmg/config.xml`, adds it to a fresh `AssetManager`, and points `SellevioActivity.s_activity` at an anonymous activity whose `getAssets()` returns it. If any link in that chain failed, the library would most likely read no config and report the switch as off. The zip might not be readable, or the path inside it might be wrong. The two existing assertFalse lines would pass either way. So the tests cannot tell "the config says off" apart from "the config never arrived".

The direct fix is a positive case through the same helper: `enabledWith("<gmg active=\"1\"/>")` must be true. With the present code there is no such check, so a broken helper passes. With the new line, a helper that fails to deliver its assets gives false where true is expected. I put it first among the helper calls, next to the host check. The comment above it then describes both directions: an active of 1 turns the feature on, and an active of 0 or a missing attribute turns it off.

The helper's finally block promises to restore `s_activity`, and its comment says the real host stays in place afterwards. No assertion holds it to that. After the helper calls I assert `assertSame(activity, SellevioActivity.s_activity)` and then `assertTrue(SellevioAmaGMG.IsEnabled())` once more. The second check shows the switch reads from the host's assets again and not from the last swapped config. It needs the `assertSame` import. I am assuming that `s_activity` is the activity returned by `start().get()`, since the first `IsEnabled()` already reads the host activity's assets through it. That is probably so, but it still has to be checked against the host setup.

A second gap is state carried across calls. The existing test calls `IsEnabled()` on the host, then through the helper, which suggests the switch is not cached once and for all. It does not show that an "on" config read after an "off" one gives on again. A test that walks a fixed sequence covers this. The sequence is active 1, active 0, active 1 behind an XML declaration, a bare `<gmg/>`, and active 1 again, with expected values true, false, true, false, true. Because the values alternate, a value kept from the previous host shows up as a mismatch at the next step. The config string is passed as the assertion message, so a failure names the config that went wrong.

I considered a table of configs each with its own assert line, or separate test methods per config. The loop over two parallel arrays keeps the pairs side by side. The file already does this in `configEntriesReachTheAdConfigUnderTheirNames`, which pairs `keys` and `names` by index. I follow that shape. `assertEquals(String, Object, Object)` receives the booleans boxed, which is fine for equality.

The XML declaration case is there because a real asset file is likely to start with one, and a parser that only expects the root element would trip on it. It is the only variation I add. Guessing at other formats, such as other attribute values or whitespace, would pin behaviour the library may not promise. I also leave out a zip with no config entry at all. What `IsEnabled` does when the file is missing is not something these tests establish, and it might throw and not return false.

For cleanup, each `enabledWith` call creates a temp file through `File.createTempFile("gmg", ".apk")` and never deletes it. With the new sequence test the helper runs eight times per test run, not two. I call `apk.deleteOnExit()` right after creating the file. I do not delete it in the finally block. The `AssetManager` may still hold the path, and removing the file while it is in use could fail quietly on some systems. Leaving it to JVM exit is safe, because by then nothing reads it. The helper's return value and the restore of `s_activity` stay as they are.

The file's header comment says `s_activity` is swapped for a single call. That is still true, so I only extend it. It now says the switch is checked both on and off through the swapped host, so a config that never reached the library cannot pass as off. No existing assertion is removed or relaxed. The ad tests, the banner lookup helper and the `Show()` check on `GMGActivity` are untouched. The new checks only add cases that must hold if the helper and the library work as the existing comments describe.

@@ -3,7 +3,8 @@
  * libraries. They check that config keys reach the ad config under the library's names, that the
  * banner view is placed and removed, and that interstitial shows post messages to the engine. The
  * more-games switch is read from an asset config through SellevioActivity.s_activity, which
- * enabledWith swaps out for a single call.
+ * enabledWith swaps out for a single call. The switch is checked both on and off through the
+ * swapped host, so a config that never reached the library cannot pass as "off".
  */
 package com.sellevio.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +124,36 @@
     {
         SellevioActivity activity = start().get();
 
-        // The host activity's own assets turn the feature on; an active of 0 or a missing active
-        // attribute turns it off.
+        // The host activity's own assets turn the feature on, as does an active of 1; an active
+        // of 0 or a missing active attribute turns it off.
         assertTrue(SellevioAmaGMG.IsEnabled());
+        assertTrue(enabledWith("<gmg active=\"1\"/>"));
         assertFalse(enabledWith("<gmg active=\"0\"/>"));
         assertFalse(enabledWith("<gmg/>"));
+        // enabledWith puts the real host back, so the switch reads from its assets again.
+        assertSame(activity, SellevioActivity.s_activity);
+        assertTrue(SellevioAmaGMG.IsEnabled());
 
         SellevioAmaGMG.Show();
         assertEquals(GMGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMoreGamesSwitchFollowsEachConfigInTurn() throws Exception
+    {
+        start();
+        // The configs alternate between on and off, so a value kept from the previous host, or a
+        // config that never reached the library, shows up as a mismatch; a leading XML
+        // declaration is read like the bare element.
+        String[] configs = { "<gmg active=\"1\"/>", "<gmg active=\"0\"/>",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gmg active=\"1\"/>", "<gmg/>", "<gmg active=\"1\"/>" };
+        boolean[] enabled = { true, false, true, false, true };
+
+        for ( int i = 0; i < configs.length; ++i )
+        {
+            // The config text is the message, so a failure names the config that went wrong.
+            assertEquals(configs[i], enabled[i], enabledWith(configs[i]));
+        }
     }
 
     // IsEnabled read from an activity whose assets hold the given config
@@ -138,6 +162,9 @@
         // Writes a zip whose single entry is assets/gmg/config.xml and adds it as an asset path,
         // so the AssetManager reads the given text there.
         File apk = File.createTempFile("gmg", ".apk");
+        // The zip is only needed while IsEnabled reads it; it is removed when the test JVM exits,
+        // since the AssetManager may still hold its path after the call.
+        apk.deleteOnExit();
         try ( ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)) )
         {
             zip.putNextEntry(new ZipEntry("assets/gmg/config.xml"));
